When a fixed commarea length is configured, the returned commarea comes back padded with NUL bytes or blanks, and that padding ends up in the string handed back to the transaction, right before the return code. Callers want an optional argument that strips this trailing padding.

In process, a returned commarea is decoded as a whole with new String(eciRequest.Commarea, ENCODING). The return and abend codes are then appended to it. The buffer is as long as the commarea that was sent, so any bytes the CICS program did not fill stay in the string. Take COMMAREALENGTH=10 with the string "ABC", and a program that leaves the rest untouched. Today returnStr is "ABC" followed by seven '\0' characters, then "Return code   : 0" and the abend code label and value. Every caller has to strip that padding itself.

I want a keyword argument, TRIM, parsed in init next to STATUS. Like the other keywords it is matched on the upper-cased copy, so "trim" works too. Today such an argument falls into the final else and sets bShowHelp, so nobody can be relying on it. It sets a boolean field. When that field is on, process cuts trailing '\0' and ' ' characters from the decoded commarea before the codes are appended. I do not use String.trim(). It would also remove leading blanks, which can be meaningful in a fixed-layout commarea, and it would remove any other control characters below space. Stripping only from the end, and only those two characters, keeps the data intact. With TRIM, the example above gives "ABCReturn code   : 0" followed by the abend code.

Edge cases: a reply that is all padding becomes the empty string, so only the codes remain. If eciRequest.Commarea is null, nothing is decoded and returnStr keeps its earlier value, exactly as now. Without TRIM the behaviour is unchanged, since the field defaults to false. The constant and the field sit together next to bCheckStatus. That follows the precedent of ENCODING, which is already declared among the fields.

A test should check that TRIM with COMMAREALENGTH larger than the data gives a result without '\0' before the return code label. It should also check that leading blanks in the reply survive, and that leaving out TRIM still returns the padded text.

@@ -74,6 +74,12 @@
 	String strClientSecurity;
 	String strServerSecurity;
 	boolean bCheckStatus = false;
+	private static final String TRIM_PARAM = "TRIM";
+	/**
+	 * Set by a TRIM argument; process then drops the trailing NUL and blank padding of each
+	 * returned commarea before the codes are appended. Leading characters are kept.
+	 */
+	boolean bTrimReply = false;
 
 	String strServerName;
 	String strUserId;
@@ -176,6 +182,8 @@
 					iCommareaLength = Integer.parseInt(astrArg[iArgLoop].substring (15));
 				else if (strArg.startsWith(STATUS_PARAM))
 					bCheckStatus = true;
+				else if (strArg.startsWith(TRIM_PARAM))
+					bTrimReply = true;
 				else if (strArg.startsWith(PROG_PARAM)) 
 				{
 					// Character 5 must be '=', so exactly one digit follows PROG and picks the
@@ -389,6 +397,13 @@
 								// The reply is decoded with the same charset used to build the
 								// commarea.
 								returnStr = new String(eciRequest.Commarea,ENCODING);
+								// With TRIM the NUL and blank padding after the data is dropped.
+								if (bTrimReply) {
+									int iEnd = returnStr.length();
+									while (iEnd > 0 && (returnStr.charAt(iEnd - 1) == '\0' || returnStr.charAt(iEnd - 1) == ' '))
+										iEnd--;
+									returnStr = returnStr.substring(0, iEnd);
+								}
 						} 
 						// When a commarea comes back it replaces returnStr, and the return and
 						// abend codes are appended either way, so the result shows the latest
